The tutorial screen shows exactly one page, the one chosen in the list. To read the tutorials in order, a reader has to go back to the list and pick the next entry every time. The pages have a natural order, from the two intro pages through tutorials 1 to 9. Readers should be able to step to the previous or next page from the tutorial screen itself. The page they have moved to should stay on screen after a rotation, and the screen title should follow the page being shown. Ad behaviour stays as it is today.

Today onCreate reads SOFTWARES_ID and SOFTWARES_NAME from the launching intent, sets the title to the name and hands the id to ShowTutorials. ShowTutorials maps the id to a bundled asset through a chain of equals checks: "-1" and "0" are the two intro pages and "1" to "9" are the numbered tutorials. Any other id loads nothing. Once a page is loaded the screen is static. Nothing lets the reader move on, so reading tutorial 3 and then 4 means backing out to the list and tapping again. Each new launch of this activity probably runs ShowAdInter again and counts another visit.

The ids in that chain are exactly the consecutive integers from -1 to 9, in reading order. So previous and next need no second copy of the asset table. Moving one page is parsing the current id, adding or subtracting one, and passing the result back into ShowTutorials as a string. I want to avoid restating the asset names in an array. That would mean two places to keep in step, and the existing chain already expresses the mapping. I keep the chain as it is and add two bounds, FIRST_TUTORIAL_ID = -1 and LAST_TUTORIAL_ID = 9, next to it.

Parsing needs care, because the id comes from an intent and need not be a page id at all. I add a small TutorialNumber helper. It returns null for a null id, for anything Integer.parseInt rejects, for numbers outside -1 to 9, and for strings whose canonical form differs from the input, such as "01" or "+1". That last check matters. ShowTutorials compares strings, so "01" loads no page, and navigation must not pretend it knows where "01" sits in the order. When the helper returns null, moving does nothing. The reader who arrived with an unknown id keeps the same blank page they get today, with no crash.

The activity has to remember which page is on screen, because software_id keeps the page the list chose. I add a current_id field that ShowTutorials sets on entry, before it loads anything. Then every route into ShowTutorials, whether the start in onCreate or a move, updates it. MoveTutorial(step) reads current_id, computes the target and stops at either end. At "9", Next leaves the page alone, and at "-1", Previous does the same. Otherwise it calls ShowTutorials with String.valueOf(target).

For the controls I use the options menu, built in code with menu.add and two ids from Menu.FIRST. This needs no new layout views or resources. The layout probably has room only for the WebView and the banner. Menu.FIRST is a compile-time constant, so the two ids work as case labels in onOptionsItemSelected. Unknown items still go to super. I considered disabling the items at the ends through onPrepareOptionsMenu. On newer platforms that needs invalidateOptionsMenu after every move, which is not available on every API level this app may target. A move that quietly does nothing at the ends is simpler and never wrong.

The title is the awkward part. The readable names come from the intent, and only for the page the list chose; this file has no name for any other page. I do not want to write the page names into the code. Instead I set a WebChromeClient in ShowTutorials and use onReceivedTitle. When the page shown is not the original one, the page's own document title becomes the screen title. When the reader moves back to the original id, MoveTutorial restores software_name itself, and the chrome client leaves the title alone there. A WebChromeClient only reports titles and progress. It does not change how links are handled. A WebViewClient would: links that open in the external browser today would then load inside the WebView, and I do not want that side effect. If a bundled page has no title element, the WebView probably reports something URL-like instead. I skip empty titles, but the document titles of the assets are worth checking once by hand.

One Java detail matters. ShowTutorials takes a parameter named software_id that shadows the field. The anonymous chrome client has to compare against the field, so it uses TutorialActivity.this.software_id. A plain software_id would refer to the non-final parameter, which an anonymous class cannot capture on older Java levels.

Rotation is part of the same feature. Without saving state, a reader who moved from 3 to 6 and then rotates gets onCreate again. That re-reads the intent and drops them back on 3. I add onSaveInstanceState to store current_id under a key of its own, so the intent extras are untouched. onCreate prefers that saved id when savedInstanceState has one, and otherwise uses the intent id as before. onCreate still sets the title to software_name first. If the restored page is not the original, onReceivedTitle replaces the title once the page loads.

I deliberately leave ShowAdInter alone. Moves within the screen do not call it, so stepping through pages neither counts visits nor shows interstitials. The ad flow stays tied to opening the screen, as the task asks. Rotation still runs onCreate and therefore ShowAdInter, exactly as it does today. Changing how rotations count is a separate question.

Examples. Launched with id "3" and name N, the screen today shows Tutorial 3 titled N, and that is all it can do. With the new lines, Next sets current_id to "4" and loads the Tutorial 4 asset. The title becomes that page's document title, and Previous brings back "3" with the title N. Launched with "9", Next does nothing because 10 is past LAST_TUTORIAL_ID. Launched with "abc", nothing loads, as today, and both menu entries do nothing because TutorialNumber returns null. Launched with "-1", Previous is a no-op and Next loads "0".

The header comment at the top of the class describes onCreate passing the intent id straight to ShowTutorials. I extend it to mention the menu navigation and the restored page. The doc comment of ShowTutorials gains a line saying it records the id as the current page. Its statement that other ids load no page stays true.

Nothing a caller passes changes. The list screen still starts this activity with SOFTWARES_ID and SOFTWARES_NAME. The existing test starts it the same way and still gets the chosen page with the chosen title, because the first page always comes from the intent when there is no saved state. ShowTutorials keeps its name and signature.

A test should pin down several things. Starting at "3" and selecting the next item leaves current_id at "4". Next at "9" and Previous at "-1" leave the id unchanged. An unknown id such as "abc" or "01" survives both items without an exception. The saved instance state carries the moved-to id, and recreating with it shows that page rather than the intent's. After moving away and back, the title is software_name again.

@@ -5,6 +5,8 @@
  * WebView. ShowAdInter shares a visit counter and a home-clicked flag with other screens through
  * the Global application object, and decides from them whether an interstitial is loaded and
  * shown.
+ * The options menu moves to the previous or next tutorial page without leaving the screen; such
+ * moves count no visit. The page moved to is kept across a configuration change.
  */
 package com.renmetia;
 
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +39,17 @@
 	//JSON  URL address
 	private static final String URL_ALBUMS = "http://api.music-samples.example/songs/album_tracks.php";
 
+	// First and last tutorial ids, in reading order
+	private static final int FIRST_TUTORIAL_ID = -1;
+	private static final int LAST_TUTORIAL_ID = 9;
+
+	// Options menu item ids for moving between tutorials
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	// Key for the shown tutorial id in the saved instance state
+	private static final String STATE_CURRENT_ID = "CURRENT_SOFTWARES_ID";
+
 	// Progress Dialog
 	private ProgressDialog pDialog;
 
@@ -52,6 +68,9 @@
 	// software id and name
 	String software_id;
 	String software_name;
+
+	// id of the tutorial currently shown, which changes as the user moves between pages
+	String current_id;
 
 	// AdMob interstitial ad
 	private InterstitialAd interstitialAd;
@@ -77,7 +96,39 @@
 		
 		setTitle(software_name);
 
-		ShowTutorials(software_id);
+		// After a configuration change, show the page the user had moved to
+		String startId = software_id;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_ID) != null) {
+			startId = savedInstanceState.getString(STATE_CURRENT_ID);
+		}
+
+		ShowTutorials(startId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ID, current_id);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			MoveTutorial(-1);
+			return true;
+		case MENU_NEXT:
+			MoveTutorial(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	// Shows an interstitial after home was clicked or after more than 3 counted visits
@@ -137,10 +188,23 @@
 	}
 	/**
 	 * Ids "-1" and "0" pick the two intro pages and "1" to "9" the numbered tutorials; any other
-	 * id loads no page.
+	 * id loads no page. The id is recorded as the current page either way.
 	 */
 	void ShowTutorials(String software_id ) {
+		current_id = software_id;
+
 		WebView webView = (WebView) findViewById(R.id.WebView);
+
+		// Pages other than the one chosen in the list are titled with their own document title
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if (current_id != null && !current_id.equals(TutorialActivity.this.software_id)
+						&& title != null && title.length() > 0) {
+					setTitle(title);
+				}
+			}
+		});
 		
 		webView.setHorizontalScrollBarEnabled(false);
 
@@ -176,4 +240,37 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 	}
+
+	// Returns the number of a tutorial id, or null when the id names no tutorial page
+	private Integer TutorialNumber(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(id);
+			if (number >= FIRST_TUTORIAL_ID && number <= LAST_TUTORIAL_ID
+					&& String.valueOf(number).equals(id)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	// Moves step pages forward (1) or back (-1); nothing happens past either end or for unknown ids
+	private void MoveTutorial(int step) {
+		Integer number = TutorialNumber(current_id);
+		if (number == null) {
+			return;
+		}
+		int target = number + step;
+		if (target < FIRST_TUTORIAL_ID || target > LAST_TUTORIAL_ID) {
+			return;
+		}
+		String targetId = String.valueOf(target);
+		if (targetId.equals(software_id)) {
+			setTitle(software_name);
+		}
+		ShowTutorials(targetId);
+	}
 }
